Removing elements through the list's iterator changes the wrapped collection silently: observers never receive OBJECT_REMOVED, although every other way of removing an element notifies them. Code that filters the list while iterating leaves observers out of date. Removal through the iterator should notify observers exactly like remove does, one event per element, and only when the removal actually happens.

The class promises that observers hear of each element added or removed. Every mutator honours that: add and remove fire after the backing collection changes, and addAll, removeAll, retainAll and clear all go through add or remove. The exception is iterator(), which returns the backing collection's own iterator. Its remove() works directly on the backing collection, so an element can leave the list with no event. For a list of "a" and "b", iterating and removing "a" through the iterator leaves the backing list as just "b" today, and observers receive nothing. Something like OwnedAsset, which keeps its positions in one of these lists and iterates them, would probably miss such removals. After the change the same loop produces exactly one CollectionChangeEvent with type OBJECT_REMOVED and arg "a", which matches calling remove("a").

The fix is a small private inner iterator that wraps the backing one. hasNext and next delegate directly, with next remembering the element it returned. remove calls the delegate's remove first and fires OBJECT_REMOVED with the remembered element only after that returns. Because it is an inner class, it can call the existing fire method, so setChanged and the event type stay in one place. I considered rewriting the iterator in terms of the list's own remove(Object), but that removes the first equal element, not the current one, and it would also break the backing iterator with a concurrent modification. Delegating keeps the backing iterator's semantics exactly as they are.

There are several edge cases. If remove is called before next, or twice in a row, the backing iterator throws IllegalStateException before fire is reached, so no event goes out for a removal that never happened. A backing iterator that does not support removal throws UnsupportedOperationException in the same way, again with no event. A null element is still reported correctly, because the remembered element is passed through as is. forEachRemaining uses Iterator's default, which calls next, so the remembered element stays current. Observers are notified in the middle of iteration. An observer that changes the list from update would trip the backing iterator's modification check, but that is the same hazard as changing any collection during iteration.

Callers that only read through iterator(), such as the raw loop in OwnedAsset, see the same elements in the same order. The only difference they can notice is the new event on iterator removal, and that is the purpose of the change. The constructor comment about direct changes to the backing collection firing no events stays true, because that path is not touched.

A test should build a list of "a", "b", "a", iterate it, remove each "a" through the iterator, and assert that the observer collected exactly two OBJECT_REMOVED events, each with arg "a", leaving "b" in the list. A second case should call remove before next and assert both the IllegalStateException and that the observer received nothing.

@@ -43,6 +43,35 @@
         // Without setChanged, notifyObservers notifies nobody.
         setChanged();
         notifyObservers(new CollectionChangeEvent(type, element));
+    }
+
+    /**
+     * Wraps the backing iterator so that removing through it fires OBJECT_REMOVED, as remove does.
+     */
+    private class NotifyingIterator implements Iterator<E> {
+
+        private final Iterator<E> delegate;
+
+        private E last;
+
+        NotifyingIterator(Iterator<E> delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        public E next() {
+            last = delegate.next();
+            return last;
+        }
+
+        public void remove() {
+            // The backing iterator throws if there is nothing to remove, so no event fires then.
+            delegate.remove();
+            fire(OBJECT_REMOVED, last);
+        }
     }
 
     public boolean add(E element) {
@@ -116,7 +145,7 @@
     }
 
     public Iterator<E> iterator() {
-        return backing.iterator();
+        return new NotifyingIterator(backing.iterator());
     }
 
     public Object[] toArray() {
